The chat list is only fetched when the screen resumes. While someone keeps it open, new chats and changes do not appear unless a push happens to trigger a refetch. Each successful reply also rebuilds the list and sends the user back to the top.

The list should keep itself current while it is on screen, with changes showing within about fifteen seconds, and should stop fetching when it leaves the screen. Refreshing must keep the user's scroll position, and a late reply must never replace newer rows. While requests fail, retry less and less often, up to every two minutes. Automatic refreshes should not fill the app's log.

Today getData has one regular trigger, onResume, whose comment says it exists so that the list is fresh when the user comes back from a chat. That covers returning to the screen, but not staying on it. Someone who leaves the list open sees the rows of the last reply for as long as they look at it, which is an odd result for a chat screen.

There is a second route, because the messaging service calls actualizarFragmento on a ChatListFragment that it looks up in R.id.flFunciones. ChatActivity, however, places its ChatListFragment in R.id.flChat, so that lookup probably never reaches a list hosted there. Even where it does reach the list, a refresh depends on a push being delivered. I therefore want the fragment to take care of its own freshness and to treat pushes as a way of being faster.

The simplest mechanism is a main-looper Handler that calls getData again after a delay. I considered a fixed tick, but on a slow connection it would pile up requests regardless of whether the previous one has finished. Planning the next fetch from onRequestFinished avoids that: the fifteen seconds start when a reply has been handled. The cost is that a request which never calls back ends the cycle until the next resume or push, and I accept that, since HttpGetRequest probably reports failures through result being false.

Having ChatService announce new chats would be another way. It would need a broadcast that this fragment understands and changes in the service itself, so it reaches well beyond the list. Polling the same URL with the same token needs nothing new from the server.

Calling the present listener more often would make the screen worse. Every successful reply installs a new ItemAdapterChat, and a new adapter makes the RecyclerView lay out from the first row. Today that happens once per resume. Every fifteen seconds it would pull the list away from anyone reading further down.

Two measures deal with this. First, showChats remembers the text of the reply that is on screen and does nothing when the next one is identical, which should be the usual case. Second, when the text differs, it takes the layout manager's saved state before the new adapter is set and gives it back afterwards. Comparing the text is cruder than comparing Chat objects, but it makes no assumption about how Chat defines equality. If the server reorders fields, the only consequence is an unnecessary rebuild.

Suppose the user has scrolled so that position 12 is the first visible row, and a reply arrives with the same rows. The present lines set a new adapter and the list jumps to position 0. With the new lines the response equals shownResponse, so the adapter and the position both stay. If instead one chat has been added at the top, the adapter is replaced and position 12 is again the first visible row, although it now holds the chat that was at position 11. A user who is at the top stays there and sees the new chat. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out from the top.

Overlapping requests become more likely, since a push can start one while a timed one is still running. The present listener shows whatever arrives last. Giving each request a number settles this: if requests 4 and 5 are both in flight and 5 is answered first, the reply to 4 carries a number below answeredRequest and is dropped. I compare with the newest successful answer and not with the newest request sent, because a burst of pushes could otherwise make every reply look outdated. The number is recorded before parsing, so an unreadable newer reply also blocks an older one; the retry that follows makes up for that.

Failures need a policy once the fetch repeats. At present a false result is ignored, and a reply that cannot be parsed is caught and printed, so the rows stay either way. I keep the rows on screen in both cases but count both as failures when choosing the delay. With an unreachable server the waits become 30, 60 and 120 seconds and then stay at 120. The first readable reply brings the delay back to 15 seconds, and so does onResume, because a user who returns to the screen should not inherit an old two-minute wait.

The cycle must not outlive the screen. onPause removes the pending callback, but a reply can still arrive after it, so scheduleRefresh also checks isResumed before it posts anything. This matters for pushes too, because a refetch requested while the fragment is paused may still update the rows but must not start the timer. ChatPagerAdapter creates a ChatListFragment for each page, and if the pager keeps neighbouring pages resumed, each of them refreshes separately. That costs a small GET per page, and it is worth checking on a device.

A reply can also arrive after the view has been destroyed. Today tempList is already replaced at that point, then requireView throws and the catch absorbs it. With the timer in place, that exception would be reported as a failure and lengthen the delay for no good reason. I check view explicitly instead: the rows are kept in tempList, and the reply counts as successful. shownResponse is cleared in onDestroyView, because a new view has to get its adapter and its cvNoChats state from the next reply even if the text has not changed.

Logging has to change as well. getData writes the request URL through ReadWriteLog on every call, which is reasonable once per resume. On a timer it would add a nearly identical line up to four times a minute for as long as the list is open. The timed call passes automatic as true and skips that line, while resumes and pushes still write it. The Log.d call in the listener stays, as it only goes to logcat.

Some limits are deliberate. Replacing the adapter while a finger is on a row can lose that tap, but this now happens only when the list has really changed. Updating single rows would need stable identities for Chat and cooperation from ItemAdapterChat, which is a larger piece of work. I also assume that onRequestFinished runs on the main thread, as the present listener touches views from it directly, so the counters need no locking.

Tests should pin down the visible behaviour with a controllable clock and a fake server. An unchanged reply must leave the same adapter instance in place, and a changed one must keep the first visible position. A reply to request 4 after the reply to request 5 must change nothing. After onPause no further request may go out, even if a reply arrives later. Repeated failures should give waits of 30, 60, 120 and 120 seconds, followed by 15 after a success. An empty reply must show cvNoChats, and a later reply with rows must hide it again.

@@ -2,16 +2,19 @@
  * Lists the user's chats in a RecyclerView and ties the chat background service to this fragment's
  * lifetime. When hosted by HomeActivity or ChatActivity, onCreate starts ChatService, and
  * onDestroy broadcasts ChatService.CANCEL_BROADCAST. Each onResume calls getData. getData builds a
- * GET URL from the server ip, port and the user's inbox id, and sends it with the user token. It
- * parses the JSON reply into ListaChatResult and installs a fresh adapter over the rows, showing
- * cvNoChats when there are none. Until the first reply arrives, the adapter built in
- * findAndInitViews wraps the empty tempList.
+ * GET URL from the server ip, port and the user's inbox id, and sends it with the user token.
+ * showChats parses the JSON reply into ListaChatResult and, if the reply is not the one already on
+ * screen, installs a fresh adapter over the rows, showing cvNoChats when there are none. After each
+ * reply scheduleRefresh plans the next getData, until onPause ends the cycle. Until the first reply
+ * arrives, the adapter built in findAndInitViews wraps the empty tempList.
  */
 package com.renvatro.android.smartpanicsNG.features.chat
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 import com.renvatro.android.smartpanicsNG.utils.visible
 
 class ChatListFragment:Fragment(){
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+        const val MAX_REFRESH_INTERVAL_MS = 120_000L
+    }
+
     private val TAG = "ChatListFragment"
     private lateinit var _view: View
     private lateinit var btnVolver: CardView
@@ -43,10 +51,18 @@
     private lateinit var recyclerview : RecyclerView
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * getData replaces this with the parsed rows instead of filling it, so each reply gets its own
-     * new adapter.
+     * showChats replaces this with the parsed rows instead of filling it, so each reply that changes
+     * the list gets its own new adapter.
      */
     private var tempList = arrayListOf<Chat>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getData(true) }
+    private var refreshDelay = REFRESH_INTERVAL_MS
+    // Requests are numbered in sending order; answeredRequest is the newest one with a good reply.
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    // Text of the reply that the current view shows, or null if it shows none yet.
+    private var shownResponse: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +108,10 @@
         }
     }
 
-    private fun getData(){
+    /**
+     * Fetches the chats. automatic is true when the refresh timer asks, not a resume or a push.
+     */
+    private fun getData(automatic: Boolean = false){
         val SPID : String = RenvaTroApplication.getAppGlobalData().userIdInboxMessage
 
         // URL REQUEST
@@ -105,47 +124,87 @@
         apiReq += accountsPath
 
         val authToken = RenvaTroApplication.getAppContext().awccUserToken
+        val requestNumber = ++lastRequest
 
         var request = HttpGetRequest(apiReq, authToken,  object:
             HttpRequestListener {
-            // A false result is ignored, leaving the current list on screen.
+            // A false result leaves the current list on screen and only delays the next refresh.
             override fun onRequestFinished(result: Boolean, response: String) {
                 Log.d(TAG, "result is: $result\nresponse is: $response")
-                // handle request result
-                if (result) {
-                    try {
-                        val chatListResult = Gson().fromJson(response, ListaChatResult::class.java)
-                        var listChat = chatListResult.rows
-                        // The cast needs rows to be an ArrayList; a parse failure or a failed cast
-                        // is caught below and only printed.
-                        tempList = listChat as ArrayList<Chat>
-
-                        if (tempList.size == 0)
-                            cvNoChats.visible()
-                        else
-                            cvNoChats.gone()
-
-                        // If the view is gone when the reply arrives, requireView throws, and the
-                        // catch below absorbs it.
-                        requireView().findViewById<RecyclerView>(R.id.rv_chats_list).adapter = context?.let {
-                            ItemAdapterChat(tempList, it, parentFragmentManager)
-                        }
-
-                    } catch (e: Exception)  { e.printStackTrace() }
-                }
+                val succeeded = result && showChats(response, requestNumber)
+                scheduleRefresh(succeeded)
             }
             override fun onProgressUpdated(progress: Int){}
         })
 
         // The URL is logged before the request runs, so it is recorded even if the request fails.
-        ReadWriteLog().writeOnLog(TAG + " - Accounts URL: " + apiReq)
+        // Automatic refreshes are left out, because they would fill the log.
+        if (!automatic) ReadWriteLog().writeOnLog(TAG + " - Accounts URL: " + apiReq)
         request.execute()
+    }
+
+    /**
+     * Puts the rows of one reply on screen. Returns false when the reply cannot be read.
+     */
+    private fun showChats(response: String, requestNumber: Int): Boolean {
+        // A slow reply must not replace the rows of a request that was sent after it.
+        if (requestNumber < answeredRequest) return true
+        answeredRequest = requestNumber
+        if (response == shownResponse) return true
+
+        try {
+            val chatListResult = Gson().fromJson(response, ListaChatResult::class.java)
+            // The cast needs rows to be an ArrayList; a parse failure or a failed cast is caught
+            // below and printed.
+            tempList = chatListResult.rows as ArrayList<Chat>
+            // Without a view the rows wait in tempList for findAndInitViews.
+            val chatView = view ?: return true
+
+            if (tempList.size == 0)
+                cvNoChats.visible()
+            else
+                cvNoChats.gone()
+
+            val chatsList = chatView.findViewById<RecyclerView>(R.id.rv_chats_list)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = chatsList.layoutManager?.onSaveInstanceState()
+            chatsList.adapter = ItemAdapterChat(tempList, requireContext(), parentFragmentManager)
+            chatsList.layoutManager?.onRestoreInstanceState(scrollState)
+            shownResponse = response
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Plans the next automatic getData, doubling the wait after each failure up to the maximum.
+     */
+    private fun scheduleRefresh(succeeded: Boolean) {
+        refreshDelay = if (succeeded) REFRESH_INTERVAL_MS
+            else minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A reply can arrive after onPause, and must not restart the cycle then.
+        if (isResumed) refreshHandler.postDelayed(refreshRunnable, refreshDelay)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshDelay = REFRESH_INTERVAL_MS
         // Refetching on every resume refreshes the list when the user comes back from a chat.
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a reply, so even an unchanged one must be shown in it.
+        shownResponse = null
     }
 
     override fun onDestroy() {
